The preferences helper only covers part of what it can store. commitData writes Float values, but the helper has no way to read or write a float, so callers would have to reach past it. A Double ends up as text that callers must read with getString and parse themselves. String sets, a native preferences type, cannot be stored at all: commitData turns a Set into its toString text. Callers should be able to read and write floats, doubles and string sets with typed calls, so that nothing is lost or left unreadable.

The helper wraps one private preferences file. Typed getters and setters exist for String, long, int and boolean. commitData picks the typed put from the value's runtime class and handles Boolean, Integer, Long and Float natively. Everything else goes through putString with the value's toString text. Objects go through setObject and getObject as Base64-encoded Java serialization. Each pair is a thin pass-through to the SharedPreferences getter or editor put, followed by apply().

The first gap is float. commitData has a Float branch that calls editor.putFloat, so a float can be written through the helper. There is no getFloat to read it back and no setFloat to write one directly. A caller that stores a Float with commitData therefore has a value it cannot read through this class.

The second gap is double. A Double falls into commitData's else branch and is stored as its toString text. The comment there says this outright: a Double 2.5 becomes "2.5" and must be read back with getString. Every caller that wants a number back then has to parse that text and decide what a bad parse means. There is also no direct way to write a double.

The third gap is string sets. SharedPreferences supports them natively through getStringSet and putStringSet, yet the helper offers neither. Passing a Set to commitData today lands in the else branch, so a set of "a" and "b" is stored as the text "[a, b]". That text cannot be turned back into a set reliably, since an element containing a comma and a space would be indistinguishable from two elements.

For float I add getFloat and setFloat, shaped exactly like the int and long pairs. That reads what commitData already writes for a Float. For example, commitData("k", 1.5f) followed by getFloat("k", 0f) gives 1.5f, where today there is no helper call that returns it.

For double there are two obvious routes. One is to store the value natively, either as a float with lost precision or as the long bits of the double. The other is to keep the decimal text that commitData already produces. The code points firmly at the second route. Storing a Double as text is existing behaviour, and values may already sit in the file in that form. A second encoding for the same type would mean getDouble could not read what commitData wrote. So setDouble stores String.valueOf(value), which is the same text that Double.toString gives inside commitData. getDouble reads the string and parses it with Double.parseDouble. With commitData("d", 2.5), the stored text is "2.5" both before and after this change, and getDouble("d", 0) now returns 2.5. A missing key, an empty string, or text such as "abc" that does not parse all return defValue. That mirrors how getObject treats missing or unreadable text as nothing stored. NaN and Infinity round-trip, because String.valueOf writes them in the form parseDouble accepts. If the key holds a non-string value, getString throws a ClassCastException, exactly as the other typed getters do on a type mismatch. I keep that behaviour rather than hiding it.

For string sets I add getStringSet and setStringSet. The platform documents that the set returned by getStringSet must not be modified. A caller that adds an element to it could corrupt the cached value, or change what is in memory without writing it. So getStringSet returns a fresh HashSet copy, or defValue when the key is missing. I read with a null default and copy only a real result, so a caller's own default set is handed back as is instead of being copied needlessly. setStringSet also copies before calling putStringSet, so that changes the caller makes to its own set after the call do not leak into the pending write. A null set is passed through as null, which the editor treats as removing the key. That matches how commitData already treats a null value through putString.

commitData also has to learn about sets, or it will keep writing them as toString text. I add a branch after Float that takes a Set only when every element is a String. A set that holds anything else, including a null element, still takes the text path. That keeps the native path limited to what putStringSet can actually hold, and leaves other collections behaving as they do today. Two private helpers do the work. isStringSet walks the set and checks each element with instanceof, which also rejects nulls. copyStringSet builds a new HashSet<String> from the checked elements. The copy serves two purposes: it gives putStringSet the correctly typed set without an unchecked cast, and it isolates the stored value from later changes, just as setStringSet does.

An empty set passes the check, since there is no element to reject, and is stored as an empty native set. Today it would be stored as the text "[]". Native storage of sets of Strings, empty or not, is the one visible behaviour change, and it applies only to callers that pass a Set to commitData. The known uses of commitData pass an Int and a String, which take exactly the same branches as before. All the existing typed getters and setters, setObject and getObject, and the file name stay untouched, so values already on disk read the same way.

The comments have to follow the code. The file header lists what the typed getters and setters cover, and it now names float, double as text, and String sets. The class Javadoc now says that doubles are kept as decimal text and sets as copies. The commitData Javadoc lists a Set of only Strings among the native types. The else-branch comment no longer says a Double must be read with getString: it points to getDouble and notes that a set holding anything but Strings is still stored as text. The remark that null removes the key still holds there. The statement that all writes use apply() stays true, because every new setter ends in apply(), or in setString, which applies.

New imports are java.util.HashSet and java.util.Set. I write explicit type arguments, as in new HashSet<String>(...), to match the file's older style, which also uses an anonymous Runnable.

Tests should pin down the following. A float round-trips through setFloat and getFloat, and through commitData with a Float followed by getFloat. setDouble and getDouble round-trip, and commitData with a Double is readable by getDouble. A missing key and non-numeric text both return the default from getDouble. Modifying the set returned by getStringSet does not change what a second read returns. Modifying a set after passing it to setStringSet does not change the stored value. commitData with a set of Strings reads back through getStringSet. commitData with a set holding an Integer is still stored as text, which getString returns. setStringSet with null removes the key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small values in one private preferences file, looked up again on each call.
- * Typed getters and setters pass straight through, and commitData picks the typed put from the
- * value's runtime class. setObject Java-serializes an object to bytes, encodes them as Base64 text
+ * Typed getters and setters cover boolean, int, long, float, double (kept as decimal text), String
+ * and String sets, and commitData picks the typed put from the value's runtime class. String sets
+ * are copied on the way in and out, so callers never hold the stored instance. setObject
+ * Java-serializes an object to bytes, encodes them as Base64 text
  * and stores that as a string, and getObject reverses both steps. All writes use apply(), so a
  * read straight after a write sees the new value.
  */
@@ -19,12 +21,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import ctrip.foundation.FoundationContextHolder;
 
 /**
  * Small values kept across launches in one preferences file. Objects are stored Java-serialized
- * (so they must be Serializable) as Base64 text.
+ * (so they must be Serializable) as Base64 text. Doubles are kept as their decimal text and
+ * String sets as copies.
  */
 public class SharedPreferencesHelper {
 
@@ -70,7 +75,53 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
-    /** Stores by the value's type: Boolean, Integer, Long, Float, String; anything else as text. */
+    public static float getFloat(String key, float defValue) {
+        return prefs().getFloat(key, defValue);
+    }
+
+    public static void setFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Reads a double kept as its decimal text, the same text commitData writes for a Double.
+     * A missing key, empty text or text that does not parse gives defValue.
+     */
+    public static double getDouble(String key, double defValue) {
+        String text = getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** Stores a double as its decimal text, so no precision is lost to a float. */
+    public static void setDouble(String key, double value) {
+        setString(key, String.valueOf(value));
+    }
+
+    /**
+     * A copy of the stored set, or defValue when the key is missing. Changing the returned set
+     * never touches the stored value.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> value = prefs().getStringSet(key, null);
+        return value == null ? defValue : new HashSet<String>(value);
+    }
+
+    /** Stores a copy of the set, so later changes to it are not saved; null removes the key. */
+    public static void setStringSet(String key, Set<String> value) {
+        prefs().edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
+    /**
+     * Stores by the value's type: Boolean, Integer, Long, Float, String, a Set holding only Strings;
+     * anything else as text.
+     */
     public static void commitData(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof Boolean) {
@@ -81,12 +132,34 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         } else {
             // Any other type is stored as its toString text, e.g. a Double 2.5 becomes "2.5" and
-            // must be read back with getString. A null value passes null, which removes the key.
+            // is read back with getDouble (or getString). A Set holding anything but Strings is
+            // also stored as text. A null value passes null, which removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
+    }
+
+    /** True when every element is a non-null String, so the set can be stored natively. */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A new set of the checked String elements, detached from the caller's instance. */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void remove(String key) {
